The error handlers in this adapter log the same fixed text whatever handler they belong to. Every kind except 3 and 7 reports "Failed to listen for orchestrationState", and every kind except 5 and 6 reports "Failure during polling". A face, camera or result failure therefore reads like an orchestration or polling failure, and nothing in the log says which instance produced it. Arguments of the wrong type fail with a bare ClassCastException that names neither the handler nor the method. Log lines and these failures should say which handler and which argument were involved.

The class exists to bundle eleven callbacks, and the static instances differ only in their `kind` value. Two methods route on that value. In `accept`, kinds 3 and 7 hand the Throwable to `DocumentCaptureViewInternal.c` and `CapturePresenter.C`, and every other kind logs it with `Timber.Forest.e(error, "Failed to listen for orchestrationState")`. In the one-argument `apply`, kinds 5 and 6 delegate to `RectangleDetector.a` and `IxsafenApiService.m`, and every other kind logs `"Failure during polling"` and returns `Observable.empty()`.

That is the diagnostic gap. In `accept`, the default branch covers nine kinds, and in `apply` it also covers nine. Each of them prints one hard-coded sentence. If `FACE_ERROR_HANDLER` (kind 1) or `CAMERA_HANDLER` (kind 2) is subscribed as an error consumer, its failure shows up as an orchestration-state failure. Someone reading the log cannot tell which subscription broke. The one-argument `apply` is worse, because its default branch swallows the error into an empty Observable. The log line is the only trace left, and it names no handler.

The second gap is the casts. `accept` and `apply(Object)` cast their argument straight to `Throwable`. The two-argument `apply` casts to `DocumentAnalysisResults` and `ImageResult`. `getInstallerName` casts to `Context`. When a caller passes the wrong type, the JVM's ClassCastException says only which class could not be cast to which. It does not say which handler, which method or which argument position. With eleven instances of one class wired into different streams, that is hard to trace.

I want each log line to carry the handler's name. The names already exist as the static constant names, and the static block ties each name to a kind by position. A private method that maps `kind` back to that name is the smallest way to do this, and it needs nothing from outside the file. Kinds 0 to 10 map to the constant names. Any other value gets "kind " plus the number, which can only happen through the public constructor. I am keeping this a private helper rather than overriding `toString`. The task concerns log and exception text, and I do not want to change how instances print wherever else they might be stringified.

For the log text I keep the existing sentence and append the handler name in brackets. Kind 0 in `accept` currently logs "Failed to listen for orchestrationState" and will log "Failed to listen for orchestrationState [POLLING_ERROR_HANDLER]". Kind 1 currently logs the identical orchestration sentence and will log "Failed to listen for orchestrationState [FACE_ERROR_HANDLER]". In the one-argument `apply`, kind 0 goes from "Failure during polling" to "Failure during polling [POLLING_ERROR_HANDLER]". Appending keeps anything that greps for the old prefix working and still tells the handlers apart. I thought about writing a different sentence per kind. That would mean guessing what each handler listens to, which the code does not say, so the constant name is the honest label.

I build the message by concatenation and still pass it as the single message argument to `Timber.Forest.e(Throwable, String)`. That is the same call shape the file already uses, so there are no format arguments. Because no format arguments are passed, a stray percent sign in the name cannot be read as a format specifier, and the names contain none anyway.

For the Throwable casts I add a second private helper that takes the object and the method name. If the object is a Throwable, or is null, the helper returns it cast. Otherwise it throws a ClassCastException whose message names the handler, the method and the actual class. Null must pass through: the plain cast `(Throwable) null` succeeds today, and `DocumentCaptureViewInternal.c`, `CapturePresenter.C` and the Timber call then receive null. I am not adding null handling, since that is not what this change is about. The exception type stays ClassCastException, so anything that catches it keeps working, and only its message becomes useful. For example, `PAIR_HANDLER.apply("x")` today fails with the JVM's message about String and Throwable. Afterwards it fails with "PAIR_HANDLER.apply expected a Throwable but got java.lang.String", and `RectangleDetector.a` is not called in either case.

The two-argument `apply` ignores kind for its result, but the handler name still helps in the message, so I use it there too. Each argument gets its own check that skips null, for the same pass-through reason. The messages say "first argument" and "second argument" so that a swapped pair is obvious. Passing an ImageResult first currently yields a generic cast failure. Afterwards it yields "… expected a DocumentAnalysisResults as first argument but got …" followed by the ImageResult class name. Valid pairs still produce the same `Pair` as before.

`getInstallerName` gets the same treatment for its Context cast. A null Context currently fails with a NullPointerException on `context.getPackageManager()`. I leave that as it is, so the check fires only for non-null, non-Context objects. The installer lookup, the `FirebaseCommonRegistrar.b` call and the empty-string fallback for a null installer stay exactly as they are.

I leave the tab callback `b` and the state predicate `c` untouched. They take typed parameters, so there is no cast to explain, and neither has a failure path to log. The delegating branches also keep their behaviour apart from the better cast message. Logging there would duplicate whatever the delegates do, and that is probably handled on their side.

Some comments become false and need mending. The field comment says only `accept` and the one-argument `apply` read `kind`, but the new naming helper reads it too. The comment in `accept` says a non-Throwable fails with ClassCastException, which stays true but should now say the message names the handler. The comment in the two-argument `apply` describes the casts throwing, and the one-argument `apply` comment describes the logging. The class header should mention that log lines and cast failures identify the handler.

Nothing outside the class should notice beyond the text. The field `kind`, the constructor, the constants and every public signature stay the same. `SessionTaskRunnable` holds a `CallbackAdapter` field, and that reference still compiles and refers to the same type. Return values of both `apply` methods and of `getInstallerName` are unchanged for valid input, and the one-argument `apply` still returns `Observable.empty()` in its default branch.

A test should check several things. `accept` on `POLLING_ERROR_HANDLER` and on `FACE_ERROR_HANDLER` should log the shared prefix with different bracketed names. `apply(Object)` on a default kind should still return an Observable that completes without emitting. A String passed to `accept`, to either `apply`, or to `getInstallerName` should raise ClassCastException with a message containing both the constant name and `java.lang.String`. Null passed to `accept` on kind 3 should still reach the delegate without any new exception. The naming helper should return the right name for all eleven kinds, which guards against the static block and the name table drifting apart.

@@ -3,7 +3,9 @@
  * kind. As an RxJava Consumer it routes an incoming Throwable by kind. As a one-argument Function
  * it also routes by kind, either delegating or logging and returning an empty Observable. The
  * two-argument Function, the tab callback, the installer-name lookup and the state predicate
- * ignore kind, so every instance behaves the same for them.
+ * ignore kind, so every instance behaves the same for them. Log lines and ClassCastException
+ * messages name the static constant an instance was created as, so a failure can be traced to the
+ * handler that produced it.
  */
 package camera;
 
@@ -42,8 +44,8 @@
     public static final CallbackAdapter RESULT_HANDLER;
     public static final CallbackAdapter TAB_HANDLER;
     /**
-     * Only accept and the one-argument apply read this value; each static constant below gets a
-     * distinct value from 0 to 10.
+     * Only accept, the one-argument apply and the handler name used in diagnostic messages read
+     * this value; each static constant below gets a distinct value from 0 to 10.
      */
     public final int kind;
 
@@ -68,21 +70,65 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the name of the static constant created with this instance's kind, for use in log
+     * lines and exception messages. A kind outside 0 to 10 is reported by its number.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "POLLING_ERROR_HANDLER";
+            case 1:
+                return "FACE_ERROR_HANDLER";
+            case 2:
+                return "CAMERA_HANDLER";
+            case 3:
+                return "LAYOUT_HANDLER";
+            case 4:
+                return "RESULT_HANDLER";
+            case 5:
+                return "PAIR_HANDLER";
+            case 6:
+                return "RECTANGLE_HANDLER";
+            case 7:
+                return "CAPTURE_HANDLER";
+            case 8:
+                return "NFC_HANDLER";
+            case 9:
+                return "TAB_HANDLER";
+            case 10:
+                return "PREDICATE_HANDLER";
+            default:
+                return "kind " + this.kind;
+        }
+    }
+
+    /**
+     * Casts obj to Throwable. null passes through unchanged, as the plain cast did; any other
+     * non-Throwable fails with a ClassCastException naming the handler, the method and the type.
+     */
+    private Throwable requireThrowable(Object obj, String method) {
+        if (obj == null || obj instanceof Throwable) {
+            return (Throwable) obj;
+        }
+        throw new ClassCastException(describeKind() + "." + method + " expected a Throwable but got " + obj.getClass().getName());
+    }
+
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
         // Kinds 3 and 7 hand the Throwable to other classes; every other kind,
-        // POLLING_ERROR_HANDLER (0) included, only logs it. A non-Throwable argument fails with
-        // ClassCastException.
+        // POLLING_ERROR_HANDLER (0) included, only logs it, tagged with the handler name. A
+        // non-Throwable argument fails with a ClassCastException naming the handler and the type.
         switch (this.kind) {
             case 3:
-                DocumentCaptureViewInternal.c((Throwable) obj);
+                DocumentCaptureViewInternal.c(requireThrowable(obj, "accept"));
                 return;
             case 7:
-                CapturePresenter.C((Throwable) obj);
+                CapturePresenter.C(requireThrowable(obj, "accept"));
                 return;
             default:
-                Throwable error = (Throwable) obj;
-                Timber.Forest.e(error, "Failed to listen for orchestrationState");
+                Throwable error = requireThrowable(obj, "accept");
+                Timber.Forest.e(error, "Failed to listen for orchestrationState [" + describeKind() + "]");
                 return;
         }
     }
@@ -94,13 +140,22 @@
 
     @Override // io.reactivex.rxjava3.functions.BiFunction
     public final Object apply(Object obj, Object obj2) {
-        // Ignores kind; the arguments must be a DocumentAnalysisResults and an ImageResult in that
-        // order, or the casts throw ClassCastException.
+        // Ignores kind for the result; the arguments must be a DocumentAnalysisResults and an
+        // ImageResult in that order, or a ClassCastException names the argument and its type.
+        if (obj != null && !(obj instanceof DocumentAnalysisResults)) {
+            throw new ClassCastException(describeKind() + ".apply expected a DocumentAnalysisResults as first argument but got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof ImageResult)) {
+            throw new ClassCastException(describeKind() + ".apply expected an ImageResult as second argument but got " + obj2.getClass().getName());
+        }
         return new Pair((DocumentAnalysisResults) obj, (ImageResult) obj2);
     }
 
     @Override // app.library.LibraryVersionComponents.VersionExtractor
     public final String getInstallerName(Object obj) {
+        if (obj != null && !(obj instanceof Context)) {
+            throw new ClassCastException(describeKind() + ".getInstallerName expected a Context but got " + obj.getClass().getName());
+        }
         Context context = (Context) obj;
         String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
         // When the package manager records no installer, an empty string is returned without
@@ -120,17 +175,18 @@
 
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
-        // Kinds 5 and 6 delegate the Throwable. Any other kind logs it and returns
-        // Observable.empty(), which completes without emitting, so a caller that uses this result
-        // in place of a failed stream sees a plain completion instead of an error.
+        // Kinds 5 and 6 delegate the Throwable. Any other kind logs it, tagged with the handler
+        // name, and returns Observable.empty(), which completes without emitting, so a caller that
+        // uses this result in place of a failed stream sees a plain completion instead of an
+        // error. A non-Throwable argument fails with a ClassCastException naming the handler.
         switch (this.kind) {
             case 5:
-                return RectangleDetector.a((Throwable) obj);
+                return RectangleDetector.a(requireThrowable(obj, "apply"));
             case 6:
-                return IxsafenApiService.m((Throwable) obj);
+                return IxsafenApiService.m(requireThrowable(obj, "apply"));
             default:
-                Throwable error = (Throwable) obj;
-                Timber.Forest.e(error, "Failure during polling");
+                Throwable error = requireThrowable(obj, "apply");
+                Timber.Forest.e(error, "Failure during polling [" + describeKind() + "]");
                 return Observable.empty();
         }
     }
